The recommendation and AIP fund lookups take a free-form location string that goes straight into the request path. Every caller types its own literal, such as "LOCATE_HOME" or "LOCATE_AIP", so a misspelling compiles and quietly asks the server for a location that does not exist. The service should publish the known location names so callers can refer to them instead of retyping the strings.

Today `getRecommendedFunds` and `getAIPFunds` both build their path as "/advertise/" plus whatever `type` they receive, and pass `null` as the query map. The comment there already says the value is unchecked. In practice the program uses two locations: the preferred page passes "LOCATE_HOME" and the AIP page passes "LOCATE_AIP". Both are hand-typed string literals in the fragments. Nothing in the service says which values are meaningful, so a typo such as "LOCATE_HOEM" compiles. It then requests "/advertise/LOCATE_HOEM" and probably gets an empty or error response that looks like an unrelated network failure.

I want the service to own the vocabulary. I will add public static final String constants named for the two locations, holding exactly the strings callers send today. Then `getRecommendedFunds(AdvertisementService.LOCATE_HOME, h)` builds "/advertise/LOCATE_HOME", the same path as the current literal call, and `getAIPFunds(AdvertisementService.LOCATE_AIP, h)` builds "/advertise/LOCATE_AIP". A misspelled constant name now fails at compile time instead of at run time. The path format and the strings the server sees stay as they are, so nothing on the wire moves.

An enum parameter would give stronger typing, but it changes the signatures of two public methods. The existing callers pass `String` literals, so they would all break, and any location the server adds later would need a code change before it could be tried. Constants keep the `String` parameter, so every present call still compiles and behaves identically. Callers can migrate one at a time. I also considered rejecting unknown values inside the methods. That would turn a currently working call with a new, server-side location into a failure, so I leave the pass-through behaviour alone.

The comment inside `getRecommendedFunds` needs updating. It should still state that `type` is concatenated unchecked and that `null` yields "/advertise/null". It should also point at the new constants as the known values and note that `getAIPFunds` shares the path and differs only in the result class. I will put short javadoc on both methods naming the constant each screen normally uses, so the pairing of method and location is documented where people read it. The fragments are in other files, so switching them to the constants is a separate follow-up. Nothing in this file has to change beyond the constants and the documentation.

A test should pin the constant values to "LOCATE_HOME" and "LOCATE_AIP" exactly. Renaming the text of either one silently changes the request path and would break the screens. If the HTTP layer can be stubbed, a second check should confirm that calling each method with its constant requests "/advertise/LOCATE_HOME" or "/advertise/LOCATE_AIP" respectively.

@@ -21,6 +21,18 @@
 import java.util.Map;
 
 public class AdvertisementService {
+    /**
+     * Location used by the preferred (home) page with {@link #getRecommendedFunds}.
+     * The value is sent verbatim as the last path segment of "/advertise/".
+     */
+    public static final String LOCATE_HOME = "LOCATE_HOME";
+
+    /**
+     * Location used by the AIP page with {@link #getAIPFunds}.
+     * The value is sent verbatim as the last path segment of "/advertise/".
+     */
+    public static final String LOCATE_AIP = "LOCATE_AIP";
+
     public static void load_advertisement(String h,HttpResponseHandler<GetAdvertisementInfo> handler){
         Map<String, Object> params = new HashMap<>();
         // h is sent only when non-null and non-empty; otherwise the request goes out with an empty
@@ -39,12 +51,19 @@
         HttpsUtils.get_common("/advertise/home", params, new FundJsonHttpResponseHandler(handler, GetAdTradeBean.class));
     }
 
+    /**
+     * Loads recommended funds for a location, normally {@link #LOCATE_HOME}.
+     */
     public static void getRecommendedFunds(String type, HttpResponseHandler<GetPreferredBean> handler) {
         // type is concatenated into the path unchecked, so null yields "/advertise/null".
+        // Prefer the LOCATE_* constants above for known locations; other strings still pass through.
         // getAIPFunds hits the same path and differs only in the result class.
         HttpsUtils.get_common_v2("/advertise/"+type, null, new FundJsonHttpResponseHandler(handler, GetPreferredBean.class));
     }
 
+    /**
+     * Loads AIP funds for a location, normally {@link #LOCATE_AIP}.
+     */
     public static void getAIPFunds(String type, HttpResponseHandler<GetRecommendedFundsBean> handler) {
         HttpsUtils.get_common_v2("/advertise/"+type, null, new FundJsonHttpResponseHandler(handler, GetRecommendedFundsBean.class));
     }
